Each shared filter section instance draws its section according to a mode number, but nothing keeps that number in range or matched to the render path. The constructor accepts any integer. A value outside 0 to 5 lands in the checkbox branch of invoke and then fails on an unrelated cast. Calling the tag-list or selection renderer on an instance of the other shape quietly draws the language section of the wrong kind. Unknown modes and mismatched render calls should fail at once with a message that names the mode, and should never draw the wrong section.

The class packs six composable sections behind one integer, `mode`, and every dispatch point treats the last case as a catch-all. In invoke, the `default` branch is meant for mode 5, the chapters checkbox row. In `renderSelection`, `default` is documented as "any other mode draws OriginalLanguageSection". In `renderTagList`, the doc comment says "Mode 3 and any other value reach TranslatedLanguageSection". The constructor takes any `int` without a check.

So an out-of-range mode is never caught where it is introduced. Take `new TagFilterComposable(6)` invoked with a list and a callback. It passes the constructor, skips every numbered case in invoke, and reaches the checkbox branch. There `(Boolean) secondArg` throws a ClassCastException about an ImmutableList. That says nothing about the real mistake, which is the mode value.

The two public render methods have a quieter version of the same gap. Each one switches on the instance's own mode, but neither checks that the mode belongs to it. Suppose `excludeTagsSection.renderTagList(scope, list, callback, composer, 0)` is called. Mode 1 matches neither case 0 nor case 2, so it falls to `default` and draws TranslatedLanguageSection, with the list checked under the name "translatedLanguage". Nothing fails, and the wrong section appears on screen. Calling `includeTagsSection.renderSelection(...)` likewise ends up in OriginalLanguageSection. invoke itself always routes correctly, so the registered lambdas are fine today. But both methods are public and final, and their fall-through defaults make misuse look like it worked.

I want the invalid value to be rejected where it first appears. The constructor is the natural place. After `super(5)` it throws IllegalArgumentException for any mode below 0 or above 5, with the value in the message. The six static instances use 0 through 5, so the registrations keep building exactly the lambdas they do now. Once that check is in place, invoke's `default` branch can only be reached by mode 5. I note that beside the "Row with a checkbox" comment instead of rewriting the switch, so the mode 5 rendering code stays exactly as it is.

Each render method also gets a guard at its top, right after `int mode = this.mode;`. `renderSelection` accepts only 1 and 4, and `renderTagList` accepts only 0, 2 and 3. Anything else throws IllegalStateException naming the method and the mode. That exception type fits here because the argument values are fine; it is the instance that cannot serve the call.

I considered turning each `default` into an explicit case plus a throwing default instead. That would touch all three switches and move the branch bodies around for no gain in behaviour. The early guards give the same guarantee with less churn, and the existing `default` bodies become what the guards make them: the single remaining mode.

The two doc comments that promise "any other mode" or "any other value" behaviour become false, so I rewrite them. They will say mode 4 draws OriginalLanguageSection, mode 3 reaches TranslatedLanguageSection, and other modes are rejected. The inner comment "Same flow as mode 1, but the list is checked under the name originalLanguages" stays accurate. Nothing in the flag handling, the skipping logic or the callee argument order changes.

A test should pin several things down. Constructing with -1 and with 6 throws IllegalArgumentException, and constructing with 0 and with 5 does not. Calling `renderTagList` on a mode 1, 4 or 5 instance throws IllegalStateException before any composer call. Calling `renderSelection` on a mode 0, 2, 3 or 5 instance does the same. Because the guards run before the first `checkNotNullParameter`, a test can pass a mock or null-free stub composer and still see the mode error first. Those cases need only construct an instance and call the method, so no composition is required. The static instances should still route as before: mode 0 to ContentRatingSection, mode 2 to StatusSection, mode 3 to TranslatedLanguageSection, mode 1 to DemographicSection and mode 4 to OriginalLanguageSection.

@@ -51,15 +51,26 @@
     public TagFilterComposable(int mode) {
         // Arity 5 counts the scope, two section arguments, the Composer and the change flags.
         super(5);
+        // Only modes 0 to 5 name a section. Any other value would fall into the checkbox branch
+        // of invoke and fail there on an unrelated argument cast, so it is rejected up front.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown filter section mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
-     * Serves modes 1 and 4, where the callback precedes the list. Mode 1 draws DemographicSection,
-     * and any other mode draws OriginalLanguageSection.
+     * Serves modes 1 and 4, where the callback precedes the list. Mode 1 draws DemographicSection
+     * and mode 4 draws OriginalLanguageSection. Any other mode is rejected with
+     * IllegalStateException instead of drawing the wrong section.
      */
     public final void renderSelection(ColumnScope scope, Function1 updateFilter, ImmutableList values, Composer composer, int changed) {
         int mode = this.mode;
+        // Without this check a tag-list or checkbox instance would fall through to the default
+        // branch below and silently draw OriginalLanguageSection.
+        if (mode != 1 && mode != 4) {
+            throw new IllegalStateException("renderSelection does not serve mode " + mode);
+        }
         // Flag values meaning unchanged for the first (16) and second (128) tracked arguments; the
         // changed values are twice these, 32 and 256.
         int secondUnchanged = 128;
@@ -132,11 +143,17 @@
 
     /**
      * Serves modes 0, 2 and 3, where the list precedes the callback. Here 0x70 tracks values by
-     * equality and 0x380 tracks updateFilter by instance. Mode 3 and any other value reach
-     * TranslatedLanguageSection.
+     * equality and 0x380 tracks updateFilter by instance. Mode 3 reaches
+     * TranslatedLanguageSection. Any other mode is rejected with IllegalStateException instead of
+     * drawing the wrong section.
      */
     public final void renderTagList(ColumnScope scope, ImmutableList values, Function1 updateFilter, Composer composer, int changed) {
         int mode = this.mode;
+        // Without this check a selection or checkbox instance would fall through to the default
+        // branch below and silently draw TranslatedLanguageSection.
+        if (mode != 0 && mode != 2 && mode != 3) {
+            throw new IllegalStateException("renderTagList does not serve mode " + mode);
+        }
         int secondUnchanged = 128;
         int firstUnchanged = 16;
         switch (mode) {
@@ -241,7 +258,8 @@
                 return unit;
             default:
                 {
-                    // Row with a checkbox and the "Has available chapters" label.
+                    // Row with a checkbox and the "Has available chapters" label. Only mode 5
+                    // reaches this branch, since the constructor rejects modes outside 0 to 5.
                     ColumnScope scope = (ColumnScope) scopeArg;
                     // Unboxing means a null secondArg throws NullPointerException, so mode 5 needs
                     // a non-null Boolean.
